The number-change screen has gaps around bad input and bad replies. If the new number is the same as the one already stored, the request is still sent. A second tap on commit while a request is running starts another one and replaces the number the first reply will save. If the reply is empty, is not JSON, or carries an unknown code, the progress dialog keeps spinning and the user has no way to retry. Same-number input should be rejected before any request. Only one request should run at a time. An unusable reply should close the dialog, say so, and leave the screen open for another try.

Today `checkInputData` only checks that the trimmed new number and password are non-empty. Then it starts `HttpTask` and shows the dialog. Nothing stops the user from typing the number already held under "user_phone". In that case `doInBackground` builds a request whose `phone` and `newphone` carry the same value. The best outcome is a pointless round trip, and some codes close the screen. I want that caught locally with a short toast, like the two empty-field checks.

For that check I compare against the value stored in preferences, not the old-number EditText. The old-number field is prefilled but editable. The request and its sign always use the stored value, so that is the number the change really goes from. I use `TextUtils.equals`, which the class already relies on through `TextUtils`. Input "13800000000" with that same value stored now gives the toast "新号码不能与原号码相同" and sends nothing. Input "13900000000" passes as before.

The second gap is re-entrancy. The field comment on `mUserNewPh` says it must not change while a request runs, but nothing enforces that. Each tap on commit overwrites `mUserNewPh` and starts a new task. A reply with code 1 for the first request would then save whatever was typed last. `setData` already calls `mBtnCommit.setEnabled(true)`, which suggests the button was meant to be disabled during a request. So I disable it right before `execute`. The code-1 path and the known error codes all call `finish()`, so the button only has to be turned back on where the screen stays open.

The third gap is what `onPostExecute` does with a reply it cannot use. `http.getJson` probably returns null or an empty string when the network fails. That still has to be checked in `HttpUtils`. With null, `Log.i("换号", result)` itself throws, because the platform log rejects a null message, so the app crashes before parsing starts. With a non-JSON body such as an HTML error page, `new JSONObject` throws `JSONException`. That is caught and only printed, so the dialog stays up with no toast. With valid JSON whose "code" is missing or non-numeric, `optInt` gives 0 and the switch hits `default`, which does nothing. The comment above `optInt` says exactly that.

All three cases should end the same way. I add one helper next to `indicateErrorStatu` that hides the dialog, re-enables the commit button and shows a retry message. I call it from an early empty-result guard, from `default`, and from the `JSONException` catch. I considered routing these through `indicateErrorStatu` with a new text. But that helper finishes the activity, and that is wrong here. These replies say nothing about whether the switch happened, so the user should be able to try again without leaving and coming back. The empty-result guard logs a fixed text instead of `result`, which keeps the existing log tag without the null crash.

Some behaviour stays as it is. Codes 1, 2, 3, 101, 102 and 103 go through the same branches as before, so the header comment about six closing codes remains true. The comment above `optInt` does become false, so I reword it to say that code 0 is now treated as an unusable reply. Inside the code-1 branch, the catch around `genericLogIn` is left alone. So is `setData`.

Three examples. Result `null`: today `Log.i` throws; afterwards the user sees the dialog close, a retry toast, and an enabled commit button. Result `{"msg":"ok"}`: today `optInt` gives 0 and the screen hangs under the dialog; afterwards the same recovery happens. Result `{"code":2}` still shows "切换失败!" and closes the screen.

A Robolectric test can pin down several things. Entering the stored number and tapping commit leaves the button enabled and starts no task. After a valid tap the button is disabled. Calling `onPostExecute` with null, with "", with non-JSON text and with `{"code":0}` leaves the activity unfinished and the button enabled. Code 2 still finishes the activity.

@@ -101,7 +101,17 @@
             TUtlis.showShort(this, "密码不能为空");
             return;
         }
-
+        // The request always switches away from the number stored in preferences, so compare
+        // against that value rather than the old-number field, which the user may have edited.
+        String oldPhone = (String) SPUtils.get(this, "user_phone", "");
+        if (TextUtils.equals(mUserNewPh, oldPhone)) {
+            TUtlis.showShort(this, "新号码不能与原号码相同");
+            return;
+        }
+
+        // Keeps a second tap from starting another request and overwriting mUserNewPh before the
+        // first reply arrives; an unusable reply turns the button back on.
+        mBtnCommit.setEnabled(false);
         // params[0] carries the new number and params[1] the password into doInBackground, in that
         // order.
         new HttpTask().execute(mUserNewPh, mUserNewPsw);
@@ -154,13 +164,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A failed request can hand back null or an empty body; Log.i would throw on null and
+            // neither can be parsed, so both are treated as an unusable reply.
+            if (TextUtils.isEmpty(result)) {
+                Log.i("换号", "empty reply");
+                indicateUnusableReply();
+                return;
+            }
             Log.i("换号", result);
     
             try {
 
                 JSONObject jsonObject = new JSONObject(result);
                 // optInt returns 0 when "code" is missing or not a number, so such a reply falls
-                // to default: no toast, and the dialog and screen stay open.
+                // to default, which is treated like any other unusable reply.
                 int code = jsonObject.optInt("code");
                 switch (code){
                     case 1:
@@ -184,6 +201,7 @@
                         finish();
                         break;
                         default:
+                            indicateUnusableReply();
                             break;
                     case 2:indicateErrorStatu("切换失败!");break;
                     case 3:indicateErrorStatu("用户信息错误!");break;
@@ -194,6 +212,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                indicateUnusableReply();
             }
         }
     
@@ -205,6 +224,16 @@
             finish();
         }
 
+        /**
+         * Used when the reply is empty, is not JSON or carries a code this screen does not know.
+         * Unlike the error codes it keeps the screen open, so the user can try again.
+         */
+        private void indicateUnusableReply() {
+            Common.hideDialog();
+            mBtnCommit.setEnabled(true);
+            TUtlis.showToast(HuanHaoActivity.this, "服务器返回异常，请稍后重试");
+        }
+
 
     }
 
